A product detail can say it is in a limited-time sale while carrying no sale details. Any screen that trusts that answer and reads the sale details then hits a null. A product should report itself as in a limited-time sale only when the sale details are present too; otherwise it should read as an ordinary product. The order in which the values are filled in must not matter.

DataBean holds the limited-sale state in two unrelated fields: the boolean inLimitBuy and the object limitBuyInfo. isInLimitBuy hands back the raw boolean, and the comment on limitBuyInfo already admits that a true flag says nothing about whether the object is there. The flag is therefore a promise the bean does not keep, and each reader has to remember the second check. The detail object travels widely, through several fragments, presenters and the share wrapper, so a forgotten check probably ends in a NullPointerException on a product page.

The question callers ask is whether there is a sale to show, and without its details there is none. I want isInLimitBuy to answer that directly by requiring both the flag and a non-null limitBuyInfo. With inLimitBuy true and limitBuyInfo null, it returns true today and returns false afterwards. With the flag true and a LimitBuyInfo set, it returns true both before and after. A false flag gives false in either version, even when an info object is present, because the flag still decides whether the sale applies.

I considered doing this in setInLimitBuy, by refusing true while the info is missing. That would make the result depend on call order: setting the flag first and the info second would lose the sale for good. It would also do nothing if the response is bound straight to fields, which I have not confirmed but is common for beans like this. Returning an empty LimitBuyInfo from its getter is worse, since a screen would then present a sale with blank values. Deciding at read time avoids all of this, keeps the stored flag as it was given, and picks up the info whenever it arrives.

The method signatures stay as they are, so existing calls still compile. The one difference a caller can notice is the false answer for a flagged product without details, including from code that sets only the flag and reads it back. It still has to be checked whether any screen uses the flag alone, for example to show a badge; such a screen would now treat that product as ordinary, which is the outcome I want. Several comments also become untrue: the opening description claims there are no checks or derived values, the DataBean comment says no member links one field to another, and the limitBuyInfo comment describes the old gap. They need to describe the new rule, and the raw field deserves a word on why it should be read through its accessor.

A test should pin down the four combinations of flag and info, with true only when both are there. It should also set the flag before the info and then the other way round, expecting true each time, and finally set the info back to null with the flag still true, expecting false.

@@ -1,7 +1,8 @@
 /*
  * Holds the product-detail response. The outer class adds one `data` field to BaseResponseBean.
- * DataBean keeps every detail value in a private field behind a plain getter and setter, with no
- * checks, conversions or derived values. Prices, discounts, times and most codes are stored as
+ * DataBean keeps every detail value in a private field behind a getter and setter, with no
+ * conversions. The accessors are plain except isInLimitBuy, which answers true only while
+ * limitBuyInfo is present as well. Prices, discounts, times and most codes are stored as
  * text, so callers parse them; counts, flags and some codes are primitives that read as 0 or false
  * until set. Nested objects (the image list, LimitBuyInfo and GroupBuyingVo) are stored by
  * reference, so changes made through a getter's result show up in this bean. Fields sit between
@@ -32,7 +33,8 @@
 
     /**
      * Static nested type, so it can be created without an outer instance. Every setter accepts any
-     * value, null included, and no member validates or links one field to another.
+     * value, null included, and validates nothing. The only link between fields is made on reading,
+     * in isInLimitBuy, which combines the inLimitBuy flag with the presence of limitBuyInfo.
      */
     public static class DataBean {
         /**
@@ -234,11 +236,15 @@
         private boolean policyDefault;
 
         //是否在秒杀
+        /**
+         * Raw flag exactly as it was set. It can be true while limitBuyInfo is null, so read it
+         * through isInLimitBuy rather than directly.
+         */
         private boolean inLimitBuy;
 
         /**
-         * Set independently of inLimitBuy; a true inLimitBuy does not make limitBuyInfo non-null
-         * here, so check it before use.
+         * Set independently of the inLimitBuy flag, in any order. It is non-null whenever
+         * isInLimitBuy returns true; without that answer, check it before use.
          */
         private LimitBuyInfo limitBuyInfo;
 
@@ -563,8 +569,13 @@
             this.policyDefault = policyDefault;
         }
 
+        /**
+         * True only when the flag is set and the sale details are there to go with it. A flagged
+         * product without limitBuyInfo reads as an ordinary one. This is decided on each read, so
+         * the order in which the two setters run does not matter.
+         */
         public boolean isInLimitBuy() {
-            return inLimitBuy;
+            return inLimitBuy && limitBuyInfo != null;
         }
 
         public void setInLimitBuy(boolean inLimitBuy) {
